Attachment rows in a lesson topic can show the wrong thumbnail, or none. If a row is reused for an item with neither a local file nor a stored path while its earlier image is still loading, that image can arrive late and replace the default avatar. If a teacher picks a file that cannot be displayed as an image, such as a document, the thumbnail is left blank.

Each row should only ever show its own item's picture. Picked files should show the avatar while loading and when no preview is possible. Rows that are recycled should stop loading.

The thumbnail logic chooses between sources at bind time, but an image load finishes later than the bind that starts it. Two of the outcomes do not allow for that. When `target` is null, the code calls `setImageResource` with the avatar and stops there. When the item has a local file, the code hands it to Glide and says nothing about what to show if the load is slow or fails.

The null case is the more misleading one, because its comment promises that setting the avatar stops a recycled row from keeping the previous item's image. That holds only if the previous image has already been drawn. `setImageResource` is a plain `ImageView` call and Glide does not notice it, so a request still attached to that view stays alive and writes its result when it completes. Take a row bound to an item with a large local photo, then reused for an item whose file and path are both null. Today the avatar appears, then the photo finishes decoding and replaces it, next to the second item's file name. With the request cleared first, nothing is left to arrive and the avatar stays.

The order inside that branch matters. Clearing a Glide request also resets the view's drawable to the request's placeholder, or to nothing if it has none. The clear therefore has to come before `setImageResource`, not after it. The branches that start a new load need no such call, since starting a Glide load into a view already replaces the request that view was carrying.

The local file case is simpler. The chain goes from `load` to `into` with no placeholder and no error drawable, so a picked `notes.pdf` that Glide cannot decode leaves the image view empty. With the avatar given as both, the same file shows the avatar from the start and keeps it after the failure, while a picked photo shows the avatar briefly and then its preview. I pass these through `apply` with a `RequestOptions`, because that form works on every Glide 4 release, whereas the shortcuts directly on the request builder only arrive in later ones.

I could test the file's extension or type before loading and go straight to the avatar for documents. I prefer not to: it means maintaining a list of types, it still misses a damaged image, and Glide already knows whether it managed to decode the file. Letting the failed load fall back covers both situations with one rule.

Cancelling at bind time only helps once a row is bound again. A row that is removed or scrolled away goes to the pool with its request still running, doing work for an item it no longer represents. Removal is an ordinary event here, since the click listener takes the content out of `items`, and `TopicAdapter` clears and refills the same list. Overriding `onViewRecycled` ends the load as soon as the row is given up. I keep the clear in the null branch as well, because RecyclerView can bind a holder again without recycling it first, for example after a change notification.

Both places share one small helper. It asks Glide for the request manager of the application context instead of the row's own context. Recycling can happen while a screen is being torn down, and Glide throws when asked for a manager tied to a destroyed activity. Clearing through another manager is safe: Glide looks for whichever manager owns the request and clears it there.

A test should bind one holder to an item with a slow local file, rebind it to an item with neither file nor path, let the first load finish, and check that the avatar is still shown. A second should bind an undecodable local file and expect the avatar, and a third should recycle a row in mid-load and check that its request is cleared. An ordinary picked photo still has to end up as its own preview.

@@ -3,6 +3,8 @@
  * and a remove button. The owner fills the public items list directly and then notifies the
  * adapter; the adapter only reads the list. The thumbnail comes from the local file when one is
  * set, otherwise from a URL built from the stored file path, otherwise a default avatar drawable.
+ * A local file that cannot be shown as an image gets the avatar too. A load still running for a
+ * row is cancelled when the row is recycled or bound to an item that has nothing to load.
  * Remove taps are routed through DispatchingClickListener together with the listener supplied at
  * construction.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import dynamic.school.data.model.teachermodel.lessonplan.LessonTopicContent;
 import dynamic.school.lalBatSecSch.R;
@@ -61,10 +64,14 @@
         LayoutFileAttachListViewBinding binding = holder.binding;
         binding.message.setText(item.getFileName());
         // A local file, set when the teacher has just picked one, takes priority over a server
-        // path, so an item that has not been uploaded still shows a preview.
+        // path, so an item that has not been uploaded still shows a preview. The picked file need
+        // not be an image, so the avatar is shown while loading and stays if decoding fails.
         if (item.getFile() != null) {
             Glide.with(holder.binding.getRoot().getContext())
                     .load(item.getFile())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.user_avatar)
+                            .error(R.drawable.user_avatar))
                     .into(binding.ivPhoto);
         } else {
             ImageView ivPhoto = binding.ivPhoto;
@@ -84,8 +91,11 @@
                 target = null;
             }
             // target is null only when there was neither a local file nor a path. Setting the
-            // avatar explicitly stops a recycled row from keeping the previous item's image.
+            // avatar explicitly stops a recycled row from keeping the previous item's image. No new
+            // load replaces the previous item's one here, so it is cancelled, or it could finish
+            // later and draw over the avatar. Cancelling resets the drawable, so it comes first.
             if (target == null) {
+                cancelThumbnailLoad(ivPhoto);
                 ivPhoto.setImageResource(R.drawable.user_avatar);
             }
         }
@@ -100,6 +110,24 @@
     }
 
     /**
+     * Stops the thumbnail load of a row that no longer represents an item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FileAttachViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder.binding.ivPhoto);
+    }
+
+    /**
+     * Cancels whatever Glide is loading into the view. The application context is used because a
+     * row can be recycled while its activity is being destroyed, and Glide refuses a destroyed
+     * activity. Glide finds the request even when another request manager started it.
+     */
+    private static void cancelThumbnailLoad(ImageView ivPhoto) {
+        Glide.with(ivPhoto.getContext().getApplicationContext()).clear(ivPhoto);
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach its views without looking them up again.
      */
     public final class FileAttachViewHolder extends RecyclerView.ViewHolder {
